The blocked users screen behaves awkwardly around loading. Before the first reply arrives it already shows the empty view, so for a moment it claims there are no blocked users when nothing has been fetched yet. After a reconnect, the blocking loading dialog appears again even though a perfectly usable list is already on screen. The screen should show the empty view only once the server has actually answered. Only the first load should be covered by the dialog; later reloads should quietly replace the rows.

Right now the fragment builds its list view in onCreateView and calls setEmptyView straight away with the view found under android.R.id.empty. The field comment on blockedUserList states the consequence openly: the list starts empty, so the empty view is shown until the first reply fills it. That view exists to say "you have blocked nobody". Before any "bus" reply has come back, though, an empty list means nothing is known yet, not that nothing exists. On a slow connection, the user sees that message under the loading dialog, or right after the dialog closes because onStop ran.

The second issue is in sendGetBlockedUsers. It calls showLoadingDialog on every request, and onConnected sends a request on every connection report. The comment there says so: a reconnect reloads the whole list. Reloading is correct, because the list could have changed while the socket was down. But covering the screen with a modal dialog each time is heavy-handed when rows from the previous reply are already visible and still mostly right. Also, if onConnected fires twice before a reply arrives, showLoadingDialog is called twice. I would rather not find out what the base class does in that case.

Both problems come from the fragment not remembering whether it has ever received a list. So I keep one boolean, blockedUsersLoaded, which is set the first time a "bus" reply is applied. It lives on the fragment, not the view. That matters because a fragment on the back stack keeps its fields while its view is recreated. When onCreateView runs again, blockedUserList still holds the earlier rows, and the flag correctly says they are real.

For the empty view, I considered toggling its visibility by hand after every reply, based on blockedUserList.isEmpty(). ListView already does this once an empty view is attached, though. setEmptyView immediately updates the empty view's visibility from the adapter's current count, and it does so again on every notifyDataSetChanged. So the simplest approach is to attach it late. In onCreateView, if blockedUsersLoaded is already true I attach it as before. Otherwise I set the empty view to GONE and leave it detached. When the first reply arrives, a small helper sets the flag and calls setEmptyView. At that point ListView decides on its own whether to show it. To reach the empty view from onReceive, listView and emptyView become fields instead of locals.

For the dialog, I gate showLoadingDialog on the list not having been loaded yet. I also track whether the dialog is currently up, in loadingDialogShown, so a second connection report during the first load does not open a second dialog. The request itself is still sent every time. I deliberately do not drop a request just because one is pending: after a reconnect, the earlier request may have been lost with the old connection, and resending is the only way to be sure a reply comes. The "gbus" message keeps the same fields, "ty", "uo" and "t", so nothing the server relies on changes.

Closing goes through one helper that calls closeLoadingDialog and clears loadingDialogShown. Both onReceive and onStop use it. The original code called closeLoadingDialog unconditionally in both places, and I keep that. The base class probably tolerates closing a dialog that is not showing, since onStop already does exactly that whenever the reply arrived first. Clearing the flag in onStop matters for one case: the fragment stops during the first load and later starts again. The list is then still not loaded, the flag is false, and the next connection report shows the dialog again, which is what should happen for a first load that never completed.

Let me check two inputs. First, a fresh screen where the server answers "bus" with an empty array. Under the present lines, the empty view is visible from the moment the view is created, the dialog sits on top of it, and the same empty view remains after the reply. Under the new lines, the empty view is GONE while the dialog is up. When the empty array arrives, blockedUserList stays empty and notifyDataSetChanged runs. Then setEmptyView attaches the view, and since the adapter has no rows, ListView makes it visible. The message appears only once it is true.

Second, suppose the screen shows two blocked users and the socket drops and reconnects. Today onConnected calls sendGetBlockedUsers, the dialog appears, and it closes when the reply replaces the two rows. With the change, blockedUsersLoaded is true, so no dialog appears. The request goes out, and the reply clears and refills the same list object the adapter holds. The rows change in place, and the already attached empty view follows the new count. If the reply now holds zero users, the empty view appears. If it holds three, three rows show.

The runOnUiThread path is unchanged in shape. The flag and the field updates happen inside the same Runnable that mutates the list, so everything touching the view stays on the UI thread. The subscription still exists only between onStart and onStop, which means onReceive only runs while the view created in onCreateView is alive. listView and emptyView are therefore set whenever the helper uses them. The helper returns early once the flag is set, so repeated replies do not call setEmptyView again for nothing.

Several comments become false and need mending. The file header says a loading dialog covers each request, so it now has to describe the first load and the quiet later loads, and mention that the empty view waits for a reply. The blockedUserList field comment about showing the empty view until the first reply is now the opposite of the truth. The comment next to setEmptyView must explain why attaching can be deferred. The onConnected comment should say that reloads after the first happen without the dialog, and the onStop comment should name the helper's role. FragmentFactory still creates the fragment with the plain no-argument constructor, and nothing public changes.

A test should pin down three things. Before any "bus" reply, the empty view is not visible, even though the adapter is empty. After a reply with an empty "bus" array, it becomes visible, and after a reply with entries it is hidden. Finally, a second onConnected after a successful load does not open the loading dialog, while a second onConnected before any reply does not open a second one either.

@@ -2,8 +2,10 @@
  * Shows the current user's blocked users in a list. When the socket reports a connection, it sends
  * a "gbus" request carrying the stored user object ID and token. The "bus" reply then replaces the
  * list contents and refreshes the adapter. The fragment listens to the socket only between onStart
- * and onStop, and a loading dialog covers each request until the reply arrives or the fragment
- * stops. It reuses the complaints screen's layout, fragment_complaints.
+ * and onStop. A loading dialog covers the first request until the reply arrives or the fragment
+ * stops; later requests, such as after a reconnect, replace the rows without it. The empty view
+ * appears only once a reply has arrived. It reuses the complaints screen's layout,
+ * fragment_complaints.
  */
 package com.cynetor.mafia;
 
@@ -32,12 +34,24 @@
 
     private SocketHelper socketHelper = SocketHelper.getSocketHelper();
     /**
-     * Starts empty, so the list shows the empty view until the first reply fills it.
+     * Starts empty; the empty view is attached only after the first reply, so an empty list before
+     * then is not presented as having no blocked users.
      */
     private ArrayList<BlockedUser> blockedUserList = new ArrayList<>();
+    /**
+     * Set once the first "bus" reply has filled blockedUserList. Kept on the fragment so a recreated
+     * view knows the list it is given is real.
+     */
+    private boolean blockedUsersLoaded = false;
+    /**
+     * True while the loading dialog opened by sendGetBlockedUsers is showing.
+     */
+    private boolean loadingDialogShown = false;
 
     private Activity activity;
     private BlockedUsersAdapter adapter;
+    private ListView listView;
+    private View emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +60,18 @@
         mToolbarTitle = getString(R.string.blocked_users);
         activity = getActivity();
 
-        ListView listView = view.findViewById(R.id.list_view);
+        listView = view.findViewById(R.id.list_view);
         OverScrollDecoratorHelper.setUpOverScroll(listView);
 
-        View emptyView = view.findViewById(android.R.id.empty);
+        emptyView = view.findViewById(android.R.id.empty);
         // ListView shows this view instead of rows whenever the adapter has none, for example when
-        // the "bus" array is empty.
-        listView.setEmptyView(emptyView);
+        // the "bus" array is empty. It is attached only once a reply has arrived; until then it
+        // stays hidden so the screen does not claim there are no blocked users.
+        if (blockedUsersLoaded) {
+            listView.setEmptyView(emptyView);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
 
         // The adapter keeps a reference to blockedUserList, not a copy; this is why onReceive mutates
         // it in place.
@@ -64,7 +83,8 @@
 
     @Override
     public void onConnected() {
-        // The list is fetched again on each connection report, so a reconnect reloads all of it.
+        // The list is fetched again on each connection report, so a reconnect reloads all of it;
+        // after the first load this happens without the loading dialog.
         sendGetBlockedUsers();
     }
 
@@ -90,8 +110,9 @@
                         blockedUserList.clear();
                         blockedUserList.addAll(blockedUsers);
                         refreshBlockedUsers();
+                        markBlockedUsersLoaded();
 
-                        closeLoadingDialog();
+                        dismissLoadingDialog();
                         break;
                 }
             }
@@ -99,8 +120,13 @@
     }
 
     private void sendGetBlockedUsers() {
-        // Closed by the "bus" reply or by onStop.
-        showLoadingDialog();
+        // Only the first load covers the screen, and only once even if several connection reports
+        // arrive before the reply; later reloads replace the rows quietly. Closed by the "bus"
+        // reply or by onStop.
+        if (!blockedUsersLoaded && !loadingDialogShown) {
+            showLoadingDialog();
+            loadingDialogShown = true;
+        }
 
         Map<String, Object> objectMap = new HashMap<String, Object>();
         objectMap.put("ty", "gbus");
@@ -114,6 +140,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void markBlockedUsersLoaded() {
+        if (blockedUsersLoaded)
+            return;
+
+        blockedUsersLoaded = true;
+        // setEmptyView also sets the empty view's visibility from the adapter's current count.
+        listView.setEmptyView(emptyView);
+    }
+
+    private void dismissLoadingDialog() {
+        closeLoadingDialog();
+        loadingDialogShown = false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -125,10 +165,11 @@
     @Override
     public void onStop() {
         // Listening ends before the dialog closes and before the base class stops, so the dialog
-        // is closed here in case the awaited reply is never handled.
+        // is closed here in case the awaited reply is never handled. If the first load never
+        // completed, the next connection report shows the dialog again.
         socketHelper.unsubscribe(this);
 
-        closeLoadingDialog();
+        dismissLoadingDialog();
 
         super.onStop();
     }
